The poster banner disappears after the screen is rebuilt, for example on rotation. The fragment keeps its instance and its loaded posters, but the new layout gets nothing. The pager has no pages, the dots stay hidden, the title keeps its layout default, and auto-scroll ticks against an empty pager.

The banner should come back with the posters already loaded, without fetching them again. It should show the same page it showed before, with the matching dot lit and the matching title. An empty poster result should hide the dots and stop auto-scroll.

The fragment calls setRetainInstance(true), so the same instance survives activity re-creation. onCreateView still runs again and builds a fresh layout: a new ViewPager in myPager, a new dotsContainer that onCreateView sets to GONE, and a new topTitleName. Fields such as mPosters, posterAdapter, dots and currentItem keep their old values. onActivityCreated then takes the non-first-load branch. For the poster loader, that branch checks that posterAdapter and its list are non-null and only calls posterAdapter.notifyDataSetChanged().

That adapter is attached to the old pager. The new myPager never receives an adapter, so it has no pages. The dotsContainer of the new layout stays GONE. The title stays at whatever the layout holds. The dots list still holds the four views looked up in the previous activity. Before a rebuild, those views were only filled in onLoadFinished, which the else branch does not reach for posters.

ScrollTask keeps running after onResume. It advances currentItem modulo dots.size() and posts to the handler, which calls setCurrentItem on a pager without pages. The banner stays blank until the whole fragment is recreated.

The grid does not have this problem, because onCreateView builds a new ImageAdapter. getAllZT() is then null, and the branch restarts the topic loader from page 1. The poster banner needs the same rebinding. The difference is that the posters are already in memory, so a network round trip is not needed.

I want one place that binds the current mPosters to whatever banner views the fragment has at the moment. Both paths will call it: onLoadFinished for a fresh result, and onActivityCreated when posters are already loaded. I will call it showPosters. It has these steps:
1. If the list is non-empty, make dotsContainer visible and collect v_dot0 to v_dot3 as the current loop does, up to four.
2. Reset every collected dot to dot_normal.
3. Build a new ImagePagerAdapter with getActivity() and set it on myPager.
4. Move the pager to the remembered page, light that page's dot, and set the title from that poster.

Building a new adapter rather than reattaching the retained one is deliberate. The retained adapter took its LayoutInflater from the old activity. onLoadFinished already builds a fresh adapter on every result, so this keeps that habit.

Another fix would be to call restartLoader for posters whenever the view is rebuilt. That works, but it throws away data the retained instance exists to keep. It also reloads the posters on every rotation. The comment on that branch says its purpose is to reuse what is already loaded, so rebinding fits better.

The condition in that branch also needs tightening. onLoaderReset calls ImagePagerAdapter.clearAll, which empties the list but keeps the object. After a reset, getmPosters() is non-null yet empty, and the current check treats it as loaded. Checking posterAdapter.getCount() > 0 covers both null and empty. In either case the branch falls through to restartLoader as it does today.

The title needs care. Today instantiateItem sets the title only when position is 0, and relies on onPageSelected for the others. If I restore the banner to page 2, the pager may still instantiate page 0 later and overwrite the title with the wrong poster. Restoring to page 1 makes this likely, because page 0 is then an offscreen neighbour. So instantiateItem should no longer touch the title. showPosters will set it for the starting page, and onPageSelected will keep it in step from then on.

The starting page comes from currentItem. It is clamped: if it is negative or not below mPosters.size(), it falls back to 0. That can happen when the new list is shorter than the old one. showPosters copies currentItem into a local once and uses only the local for the bounds check and mPosters.get. ScrollTask writes currentItem on the executor thread, and reading the field twice could mix two values.

Dots are reset to dot_normal before the chosen one is lit. A rebuilt layout probably starts with its own default dot styling. A second binding on the same view can leave another dot blue from before. The listener's stale oldPosition also only ever resets a dot it knows about.

If the poster result is null or empty, showPosters hides dotsContainer, sets dots to null and resets currentItem to 0. It still sets the adapter, so the pager shows no pages. Today an empty result after an earlier success would leave the old dots list in place, and ScrollTask would keep cycling a pager with nothing in it. Once dots can go back to null, ScrollTask must read the field into a local before its null check and its modulo. Otherwise showPosters on the main thread could null it between the two reads and throw. As the existing comment notes, a throw would end the schedule for good. onPageSelected stays as it is: it runs on the main thread like showPosters and only fires when pages exist.

Example: five posters are loaded, and the user has swiped to page 2 when the device rotates. Today the new pager has no adapter, the dots are hidden, and the title shows the layout default. ScrollTask moves currentItem to 3 and then 0 with no visible effect. With the change, onActivityCreated sees posterAdapter.getCount() of 5 and calls showPosters. The clamped start is 2, since 2 < 5. The pager gets a new adapter and moves to page 2. dots holds four views with dot 2 blue, and the title shows the third poster's name. The next tick moves to 3, as before.

Second example: the pager was on page 4 of six posters, and a reload returns only two. The start is clamped from 4 to 0, so the banner opens on the first poster with dot 0 lit and no index error.

Other places need adjusting too. onLoadFinished's poster case shrinks to assigning mPosters and calling showPosters, and its comment about collecting the dots moves with the loop. The comment in onCreateView saying the dots stay hidden until onLoadFinished has posters becomes slightly wrong, because a rebind now shows them as well. The comment on the else branch in onActivityCreated must say that posters are rebound rather than merely refreshed.

Existing callers still get the same results. The test drives onLoadFinished for LOADER_POSTER directly with five posters. It still ends with a visible dotsContainer, four dots, an adapter of five pages and the first poster's title, since currentItem starts at 0.

A test should pin down the rebuild case: destroy and recreate the activity after posters arrive, then check that the new pager's adapter has the same count, the dots are visible, and the title matches the current page. Another should feed an empty list after a full one and check that the dots are gone and auto-scroll leaves the pager alone. A third should restore to a page beyond the length of a shorter new list and check that it falls back to 0.

@@ -143,7 +143,7 @@
 		dialog = CustomProgressDialog.createDialog(getActivity());
 		dialog.setMessage("正在努力加载中...");
 		dotsContainer =(LinearLayout) father.findViewById(R.id.doctsContainer);
-		// Stays hidden until onLoadFinished receives a non-empty poster list.
+		// Stays hidden until a non-empty poster list is bound to this view by showPosters.
 		dotsContainer.setVisibility(View.GONE);
 		
 		userTip = (ImageView) father.findViewById(R.id.userTip); //打开提示界面
@@ -259,13 +259,14 @@
 			isFirstLoad = false;
 		}else {
 			// On later calls, initLoader would hand back the old results and restartLoader fetches
-			// new ones; for each loader this branch either refreshes the adapter it already has or
-			// loads again.
+			// new ones; for each loader this branch either reuses the data it already has or loads
+			// again. Posters already loaded are bound again to the rebuilt banner views, because
+			// the new pager, dots and title hold nothing yet.
 			LoaderManager lm = getLoaderManager();
 	        Loader<List<ZhuangtiVO>> posterLoader = lm.getLoader(LOADER_POSTER);
 	        if(null != posterLoader) {
-	        	if(null != posterAdapter && null != posterAdapter.getmPosters()) {
-	        		posterAdapter.notifyDataSetChanged();
+	        	if(null != posterAdapter && posterAdapter.getCount() > 0) {
+	        		showPosters();
 	        	}else {
 	        		getLoaderManager().restartLoader(LOADER_POSTER, null, ScanHairFragment.this);
 	        	}
@@ -296,6 +297,62 @@
 	}
 
 	/**
+	 * Binds mPosters to the banner views of the current layout: the dots, the pager and the title.
+	 * Because the instance is retained, a rebuilt view gets a new pager, dots and title that hold
+	 * nothing, so this runs both for a fresh poster result and when onActivityCreated finds the
+	 * posters already loaded. The banner stays on the page it showed before if that page still
+	 * exists, and otherwise starts at the first poster.
+	 */
+	private void showPosters() {
+		// currentItem is also written by ScrollTask, so it is read only once here.
+		int start = currentItem;
+		if (null != mPosters && mPosters.size() > 0) {
+			dotsContainer.setVisibility(View.VISIBLE);
+			List<View> newDots = new ArrayList<View>();
+			// Collects the fixed dot views v_dot0 to v_dot3 from the activity, one for each
+			// poster, up to four; six posters still give four dots.
+			for (int i = 0; i < mPosters.size(); i++) { // 点坐标
+				if (i == 0) {
+					newDots.add(getActivity().findViewById(R.id.v_dot0));
+				}
+				if (i == 1) {
+					newDots.add(getActivity().findViewById(R.id.v_dot1));
+				}
+				if (i == 2) {
+					newDots.add(getActivity().findViewById(R.id.v_dot2));
+				}
+				if (i == 3) {
+					newDots.add(getActivity().findViewById(R.id.v_dot3));
+				}
+			}
+			// A rebuilt layout or an earlier binding may leave another dot lit.
+			for (View dot : newDots) {
+				dot.setBackgroundResource(R.drawable.dot_normal);
+			}
+			if (start < 0 || start >= mPosters.size()) {
+				start = 0;
+			}
+			dots = newDots;
+		} else {
+			// With no posters the dots are hidden again and ScrollTask stops moving the pager.
+			dotsContainer.setVisibility(View.GONE);
+			dots = null;
+			start = 0;
+		}
+		currentItem = start;
+		// A new pager adapter is built for every binding, tied to the current activity.
+		posterAdapter = new ImagePagerAdapter(mPosters,getActivity());
+		myPager.setAdapter(posterAdapter);
+		if (null != dots) {
+			myPager.setCurrentItem(start, false);
+			if (start < dots.size()) {
+				dots.get(start).setBackgroundResource(R.drawable.dot_blue);
+			}
+			topTitleName.setText(mPosters.get(start).getName());
+		}
+	}
+
+	/**
 	 * 点击Grid Item转入展示Activity
 	 * 
 	 * @param position
@@ -461,11 +518,8 @@
 		public Object instantiateItem(View container, final int position) {
 			View imageLayout = mInflater.inflate(R.layout.item_pager_image, null);
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			// Only the first page sets the title here. Later pages get their title from
-			// PosterPageChangeListener.onPageSelected.
-			if(position == 0) {
-				topTitleName.setText(mPosters.get(position).getName());
-			}
+			// The title is not set here: showPosters sets it for the starting page and
+			// PosterPageChangeListener.onPageSelected for every page selected after that.
 			// The captured position lets each page's click open TopImagePagerActivity with the id
 			// of its own poster.
 			final int current = position;
@@ -598,29 +652,8 @@
 		switch(loader.getId()){
 		case LOADER_POSTER:
 			mPosters = datas;
-			if(null != mPosters && mPosters.size() > 0) {
-				dotsContainer.setVisibility(View.VISIBLE);
-				dots = new ArrayList<View>();
-				// Collects the fixed dot views v_dot0 to v_dot3 from the activity, one for each
-				// poster, up to four; six posters still give four dots.
-				for (int i = 0; i < mPosters.size(); i++) { // 点坐标
-					if (i == 0) {
-						dots.add(getActivity().findViewById(R.id.v_dot0));
-					}
-					if (i == 1) {
-						dots.add(getActivity().findViewById(R.id.v_dot1));
-					}
-					if (i == 2) {
-						dots.add(getActivity().findViewById(R.id.v_dot2));
-					}
-					if (i == 3) {
-						dots.add(getActivity().findViewById(R.id.v_dot3));
-					}
-				}
-			}
 			// Each poster result builds a new pager adapter and does not update the old one.
-			posterAdapter = new ImagePagerAdapter(mPosters,getActivity());
-			myPager.setAdapter(posterAdapter);
+			showPosters();
 			break;
 		case LOADER_ZHUANTI:
 			zhuantiAdapter.addData(datas);
@@ -647,14 +680,17 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (myPager) {
+				// showPosters may replace dots, or set it to null, on the main thread while this
+				// runs, so it is read only once.
+				List<View> currentDots = dots;
 				// Until the posters are in there is nothing to scroll; a throw here would end the
 				// schedule.
-				if (null == dots) {
+				if (null == currentDots) {
 					return;
 				}
 				// Wraps over the dots and not over the posters: with four dots, page 3 goes to 0,
 				// so pages past the fourth are skipped while the banner scrolls on its own.
-				currentItem = (currentItem + 1) % dots.size();
+				currentItem = (currentItem + 1) % currentDots.size();
 				handler.obtainMessage().sendToTarget(); 
 			}
 		}
